Serializing a large table to Arrow for the Python scripting extension runs as one block. The writer processes rows in batches, but callers cannot see how far a write has got, and cannot stop it once it has started. An operator that is aborted, or a user who cancels, has to wait until the whole table has been written.

The writer should report the number of rows written after each batch and let a caller request a stop between batches. A cancelled write must end with a recognisable I/O failure, not a normal return. A cancelled file write must not leave a truncated file behind.

The writer turns a table into Arrow batches. `writeArrowData` computes `maxRowsPerBatch` from `rowsPerBatch()`. It then loops from row zero to `table.height()`. For each batch it allocates the root, fills the vectors, calls `writer.writeBatch()`, clears the root and advances `rowsWritten`. Nothing outside the loop can observe `rowsWritten`, and nothing can break out of the loop except an exception thrown by Arrow itself or by the converters. For a table with millions of rows this is the longest-running part of handing data to Python. It is also exactly where a caller would want a progress figure and a chance to stop.

The batch loop is already the natural unit for both. Batches are written one after another on the calling thread. Only the filling of a single batch fans out through the parallel `IntStream` in `writeToArrowVectorInBatch`. So I keep progress and cancellation strictly between batches. I check before a batch is started, and I notify after `writeBatch()` and `root.clear()` have returned. Every batch that reaches the Arrow writer is therefore complete. The listener is never called from a worker thread, and no vector is left half filled or allocated when a stop is requested.

For the hook I add a small public nested interface, `ProgressListener`. It has one abstract method, `batchWritten(rowsWritten, totalRows)`, and a default `isCancelled()` that returns false. Keeping one abstract method lets callers pass a lambda when they only want progress. A `NONE` constant serves as the default, so the loop never needs a null check. A setter `setProgressListener` installs the listener, and passing null restores `NONE`. The constructor and `setTable` stay as they are, so `new ArrowWriter()`, `setTable`, `writeArrowToStream` and `writeArrowToFile` behave exactly as today when no listener is set.

One alternative is to pass the listener as an extra parameter to the two write methods. That would change or duplicate their signatures, which existing callers use. Another is to watch `Thread.interrupted()` inside the loop. That ties cancellation to thread interruption, which the calling operator may not use, and it does not give progress. A settable listener leaves the public signatures untouched.

A stop has to surface as a failure, because the data written so far is incomplete. Both public methods already declare `IOException`, so I signal cancellation through `java.io.InterruptedIOException`, which is the standard library's way to say that an I/O operation was cut short. I do not throw a bare `InterruptedIOException`, though. A stream backed by a socket with a timeout can raise `SocketTimeoutException`, which is itself an `InterruptedIOException`. Catching the general type would wrongly turn a timeout into "cancelled". I therefore add a public nested subclass, `WriteCancelledException`. It carries the number of rows written when the stop happened and is what the new catch blocks match. Callers that only catch `IOException` still compile and still see an exception, and callers that care can catch the specific type.

In `writeArrowData` the existing catch logs every `IOException` at SEVERE as "Error during batch writing". A requested stop is not an error, so a catch for `WriteCancelledException` goes before it and simply rethrows. The check itself lives in a small `checkCancelled` helper. It builds a message from `logTarget`, `rowsWritten` and `totalRows`, so the message names "file: ..." or "stream" just as the existing log lines do.

In `writeArrowToFile` the cancellation catch comes before the `IOException` catch. The file is opened with CREATE and TRUNCATE_EXISTING, so a cancelled write would otherwise leave a file holding only the first few batches, which a later reader might take for real data. The catch block runs after try-with-resources has closed the writer, the root and the channel. At that point the file can be deleted with `Files.deleteIfExists`, even on platforms that refuse to delete open files. If deletion fails, I attach that error as suppressed to the cancellation exception instead of replacing it, because the caller must still learn that the write was cancelled. The dictionary vectors are still released in the existing `finally`.

For `writeArrowToStream` there is nothing to delete. Closing the `ArrowStreamWriter` during try-with-resources probably still finalizes the stream, so the consumer may see a well-formed stream that simply holds fewer rows. That is why cancellation must be an exception and not a quiet return. I say in the javadoc that the data already written must be discarded, and I log the cancellation at INFO instead of SEVERE. Other I/O errors keep their current SEVERE logging and rethrow.

Take an example. A table has 2000 rows and 4 numeric columns, and `maxValueLengthForColumns` holds no entries for them. Then `rowsPerBatch()` returns max(1, min(min(512, 16384 / 4 = 4096), 32768 / 1)) = 512. Today the loop writes batches of 512, 512, 512 and 464 rows, and the caller learns nothing until the method returns. With the new lines and a listener set, `batchWritten` receives 512, 1024, 1536 and 2000, each with total 2000. Suppose the listener starts answering true from `isCancelled()` after the second notification. The check before the third batch then throws `WriteCancelledException` with `getRowsWritten()` equal to 1024. Only two batches were handed to Arrow, and for a file target the file is removed.

Second example: an empty table, where `table.height()` is 0. The loop body never runs, so there is no notification and no cancellation check, and the write completes normally as before. A listener that wants a completion signal for empty tables gets none. I accept that, because no batch is ever written.

The first cancellation check happens before the first batch. A listener that is already cancelled therefore stops the write before any row is written. In the file case the file has still been created by the channel and is then deleted, so the end result is no file. If the listener itself throws a runtime exception, it propagates like any other failure in the loop, and the `finally` blocks still close the dictionaries. The field is a plain reference. The listener is expected to be set before writing starts, and it is only read from the calling thread.

The class javadoc gains a sentence on the listener, and the `@throws` documentation of both public methods and of `writeArrowData` now mentions the cancellation exception. The only new imports are `InterruptedIOException` and `Files`, both from the standard library.

A test should write a table of several batches with a recording listener and assert the exact sequence of `(rowsWritten, totalRows)` pairs, ending at the table height. It should cancel after the first notification and assert that `WriteCancelledException` is thrown with the expected row count, that the target file no longer exists, and that the allocator can still be closed without a leak. It should also check that a run without a listener produces the same output as before.

@@ -7,8 +7,10 @@
 import com.solrevex.tools.LogService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
  * This class enables conversion and streaming or file serialization
  * of Table data, supporting write operations
  * to an {@link OutputStream} or a file {@link Path}.
+ * <p>
+ * Data is written in batches. A {@link ProgressListener} can be registered to follow
+ * the number of rows written so far and to cancel a running write between two batches.
  */
 public class ArrowWriter {
 
@@ -54,6 +59,61 @@
 
     public static final String RM_TYPE = "rm_type";
 
+    /**
+     * Receives progress notifications while a table is written and can request that the write stops early.
+     * <p>
+     * Both methods are called on the thread that invokes one of the write methods, between two batches.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Listener that ignores all notifications and never cancels.
+         */
+        ProgressListener NONE = (rowsWritten, totalRows) -> {
+        };
+
+        /**
+         * Called after each batch has been handed to the Arrow writer.
+         *
+         * @param rowsWritten the number of rows written so far
+         * @param totalRows   the total number of rows of the table
+         */
+        void batchWritten(int rowsWritten, int totalRows);
+
+        /**
+         * Called before each batch is written. Returning {@code true} stops the write and makes
+         * the running write method throw a {@link WriteCancelledException}.
+         *
+         * @return whether writing should stop
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+    }
+
+    /**
+     * Signals that a write was stopped because the registered {@link ProgressListener} requested cancellation.
+     * The data written up to that point is incomplete and must be discarded.
+     */
+    public static final class WriteCancelledException extends InterruptedIOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int rowsWritten;
+
+        private WriteCancelledException(String message, int rowsWritten) {
+            super(message);
+            this.rowsWritten = rowsWritten;
+        }
+
+        /**
+         * @return the number of rows that had been written when the write was cancelled
+         */
+        public int getRowsWritten() {
+            return rowsWritten;
+        }
+    }
+
     // Input data to be written
     private Table table;
 
@@ -74,6 +134,9 @@
 
     // A helper class that initializes dictionary vectors.
     private final DictionaryInitializer dictionaryInitializer;
+
+    // Receives progress notifications and may cancel a running write
+    private ProgressListener progressListener = ProgressListener.NONE;
 
     /**
      * Initializes the ArrowWriter with necessary resources.
@@ -96,10 +159,20 @@
     }
 
     /**
+     * Sets the listener that is notified about written batches and may cancel a running write.
+     *
+     * @param progressListener the listener, or {@code null} to remove a previously set listener
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener == null ? ProgressListener.NONE : progressListener;
+    }
+
+    /**
      * Writes the data to an Arrow file at the specified path.
      *
      * @param filePath the path to the file where the data should be written
      * @throws IOException If an I/O error occurs during file writing
+     * @throws WriteCancelledException If the progress listener cancels the write; the incomplete file is deleted
      */
     public void writeArrowToFile(Path filePath) throws IOException {
         List<ValueVector> dictionaryVectors = dictionaryInitializer.initializeDictionaries(table, schema);
@@ -111,6 +184,10 @@
             writeArrowData(writer, root, "file: " + filePath);
             writer.end();
             LogService.getRoot().info(() -> String.format("Successfully serialized VectorSchemaRoot to Arrow file: %s", filePath));
+        } catch (WriteCancelledException e) {
+            LogService.getRoot().info(() -> String.format("Serialization to Arrow file was cancelled, deleting incomplete file: %s", filePath));
+            deleteIncompleteFile(filePath, e);
+            throw e;
         } catch (IOException e) {
             LogService.getRoot().log(Level.SEVERE, "Error serializing VectorSchemaRoot to Arrow file: " + filePath, e);
             throw e;
@@ -125,6 +202,8 @@
      *
      * @param stream The output stream where the data should be written
      * @throws IOException If an I/O error occurs during stream writing
+     * @throws WriteCancelledException If the progress listener cancels the write; the data already written
+     *                                 to the stream is incomplete and must be discarded
      */
     public void writeArrowToStream(OutputStream stream) throws IOException {
         // initialize vectors for NOMINAL-DictionaryEncoded columns to correctly initialize dictionaries in the provider
@@ -137,6 +216,9 @@
             writeArrowData(writer, root, "stream");
             writer.end();
             LogService.getRoot().log(Level.INFO, "Successfully serialized VectorSchemaRoot to Arrow stream.");
+        } catch (WriteCancelledException e) {
+            LogService.getRoot().log(Level.INFO, "Serialization of VectorSchemaRoot to Arrow stream was cancelled.");
+            throw e;
         } catch (IOException e) {
             LogService.getRoot().log(Level.SEVERE, "Error serializing VectorSchemaRoot to Arrow stream.", e);
             throw e;
@@ -186,18 +268,22 @@
     }
 
     /**
-     * Writes data to a arrow target in batches.
+     * Writes data to a arrow target in batches, notifying the progress listener after each batch
+     * and checking for cancellation before each batch.
      *
      * @param writer     The Arrow writer to use for writing data.
      * @param root       The VectorSchemaRoot containing the data to write.
      * @param logTarget  A string indicating the target of the write operation (e.g., "file" or "stream").
      * @throws IOException If an I/O error occurs during writing.
+     * @throws WriteCancelledException If the progress listener cancels the write before all rows are written.
      */
     private void writeArrowData(org.apache.arrow.vector.ipc.ArrowWriter writer, VectorSchemaRoot root, String logTarget) throws IOException {
         try {
             int totalRows = table.height();
             int maxRowsPerBatch = rowsPerBatch();
             for (int rowsWritten = 0; rowsWritten < totalRows;) {
+                // only check between batches so that every written batch is complete
+                checkCancelled(rowsWritten, totalRows, logTarget);
                 int rowsInBatch = Math.min(maxRowsPerBatch, totalRows - rowsWritten);
                 root.allocateNew();
                 root.setRowCount(rowsInBatch);
@@ -205,10 +291,44 @@
                 writer.writeBatch();
                 root.clear(); // clear the vectors before the next batch
                 rowsWritten += rowsInBatch;
+                progressListener.batchWritten(rowsWritten, totalRows);
             }
+        } catch (WriteCancelledException e) {
+            // cancellation is requested by the caller and not an error of the batch writing
+            throw e;
         } catch (IOException e) {
             LogService.getRoot().log(Level.SEVERE, "Error during batch writing to " + logTarget, e);
             throw e;
+        }
+    }
+
+    /**
+     * Throws a {@link WriteCancelledException} if the progress listener requests cancellation.
+     *
+     * @param rowsWritten the number of rows written so far
+     * @param totalRows   the total number of rows of the table
+     * @param logTarget   a string indicating the target of the write operation
+     * @throws WriteCancelledException if the write should stop
+     */
+    private void checkCancelled(int rowsWritten, int totalRows, String logTarget) throws WriteCancelledException {
+        if (progressListener.isCancelled()) {
+            throw new WriteCancelledException(String.format("Writing Arrow data to %s was cancelled after %d of %d rows",
+                    logTarget, rowsWritten, totalRows), rowsWritten);
+        }
+    }
+
+    /**
+     * Deletes a file left behind by a cancelled write. A failure to delete is attached to the cancellation
+     * so that the caller still learns that the write was cancelled.
+     *
+     * @param filePath     the path of the incomplete file
+     * @param cancellation the cancellation that stopped the write
+     */
+    private static void deleteIncompleteFile(Path filePath, WriteCancelledException cancellation) {
+        try {
+            Files.deleteIfExists(filePath);
+        } catch (IOException deleteError) {
+            cancellation.addSuppressed(deleteError);
         }
     }
 
